CustomConfig.writeToParcel spells out the same presence-flag branch by hand for each of its eight sections, nearly fifty lines in all. The section order is the one thing that must match createFromParcel, yet it is hard to see among the repeated branches, and a slip in a single copy would misalign everything read afterwards. Make the write side short enough to compare with the read side section by section, with the flag rule stated once. The parcel contents must stay exactly as they are, and callers should notice no difference. Bring the comments into line.

The parcel format of CustomConfig is positional. Each section is written as an int flag, 0 for null or 1 for present, and a present section's own data follows the 1. The header comment already warns that a section added, removed or reordered must change identically on both sides, because otherwise every later section is read from the wrong bytes. Nothing in the format names a section, so the order of the statements is the only thing that holds the two sides together.

In the present writeToParcel that order is buried. Each section takes a six-line if/else: write 0 when the property is null, otherwise write 1 and call the section's own writeToParcel. That block appears eight times, so there are forty-eight lines in which only the property name varies. To check the order, I have to pick eight names out of those lines and compare them with the argument list in createFromParcel, where the features section is a single line.

The repetition also leaves room for mistakes that compile. Somebody who adds a section by copying a block has to change the name in the null check and again in the writeToParcel call. If both changes are forgotten, the copied section is written twice and the new one not at all. If a writeInt is dropped from one branch, the reader takes the next int as the flag and goes wrong from there. The present code makes neither mistake, but the shape invites both.

I will therefore move the branch into one private function, writeSection, which takes the parcel, a nullable Parcelable and the flags. Its body is the same if/else that stands in each block today. writeToParcel then becomes eight calls in the existing order, from features to ssoGauthTokenRefresh. Each call names its property once, so there is only one name to change when a line is copied.

The platform has calls that look suitable, but I prefer not to use them here. Parcel.writeParcelable also stores the class name, which would change the bytes and break the existing reads. Parcel.writeTypedObject produces a matching flag layout, but it needs API level 23, and I would have to check the minimum level the app supports first. A small private function has neither problem, and it keeps the flag values visible beside the code that has to agree with them.

The read side keeps its code. Its first argument reads an int, yields null for 0 and otherwise calls FeaturesConfig.CREATOR.createFromParcel, all on one line, so the length problem does not exist there. Wrapping that in a second helper would touch more code without making the order any clearer. What matters is that the write side gets the same density, with one line per section, so that the two sequences can be compared directly.

Two examples show that the output does not move. For CustomConfig() every property is null, so the present code takes the first branch eight times and writes eight zero ints. The new code calls writeSection eight times with null and writes the same eight zeros, so the comment about the all-null parcel stays true. For a CustomConfig with only events set, the present code writes 0, then 1, then the data of events, then six zeros. The new calls produce the same sequence, because the flag still goes out immediately before the data and the order of the sections is unchanged.

The helper's parameter type is the one assumption I am making. Parcelable? is enough only if all eight section types implement Parcelable. They probably do, since each already has a writeToParcel that takes a parcel and flags, and the compiler will reject the call if one does not. Dispatching through the interface still reaches each section's own override, and the flags value is passed on untouched.

Callers are not affected. Config calls writeToParcel on its customConfigJson and reads the value back through CustomConfig.CREATOR, and both signatures stay the same. The exact byte count matters there, because one extra or missing int would probably shift whatever Config reads next. GetConfigUseCase builds a CustomConfig from JSON with gson, and a private function adds no property, so the JSON mapping has nothing new to deal with.

Some comments have to follow the code. The description of the 0 and 1 flags belongs with writeSection, and the comment above writeToParcel should speak about order instead, because order is what that function is left to express. The comment in createFromParcel mentions the flag written before each section, so it should say which function writes it. The header gains a sentence saying that the two sequences can be compared line by line.

A test should pin down the layout as well as the round trip. Writing CustomConfig() should give a parcel from which exactly eight zeros can be read, with no data left over. A value with only events set should give 0 and then 1 as its first two ints, and should read back with features null and events present. A value with only ssoGauthTokenRefresh set is worth adding, because its data comes after seven zero flags and a missing or extra int earlier on would show up there. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * sections in constructor order, each behind an int presence flag, and the CREATOR reads them back
  * in that same order, handing each present section to that section's own creator. Both sequences
  * are purely positional, so any section added, removed or reordered must change identically in
- * both places, or every later section is read from the wrong bytes.
+ * both places, or every later section is read from the wrong bytes. Each sequence has one line per
+ * section, so the two can be compared line by line.
  */
 package com.veltavo.tve.data.model
 
@@ -22,56 +23,28 @@
     val ssoGauthTokenRefresh: SSOGauthTokenRefresh? = null
 ) : Parcelable {
 
-    // Each nested config is preceded by a presence flag: 0 for null, 1 followed by its own parcel data.
+    // One call per section, in the same order as the arguments in createFromParcel. writeSection
+    // puts the presence flag in front of each section.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With every section null, the parcel holds just eight zero ints and nothing else.
-        if (features == null) {
+        writeSection(parcel, features, flags)
+        writeSection(parcel, events, flags)
+        writeSection(parcel, authentication, flags)
+        writeSection(parcel, navigation, flags)
+        writeSection(parcel, versions, flags)
+        writeSection(parcel, networkHubRail, flags)
+        writeSection(parcel, searchDboard, flags)
+        writeSection(parcel, ssoGauthTokenRefresh, flags)
+    }
+
+    // Writes one section behind its presence flag: 0 for null, 1 followed by the section's own
+    // parcel data. createFromParcel relies on exactly this layout for every section.
+    private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            features.writeToParcel(parcel, flags)
-        }
-        if (events == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            events.writeToParcel(parcel, flags)
-        }
-        if (authentication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authentication.writeToParcel(parcel, flags)
-        }
-        if (navigation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            navigation.writeToParcel(parcel, flags)
-        }
-        if (versions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            versions.writeToParcel(parcel, flags)
-        }
-        if (networkHubRail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            networkHubRail.writeToParcel(parcel, flags)
-        }
-        if (searchDboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchDboard.writeToParcel(parcel, flags)
-        }
-        if (ssoGauthTokenRefresh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ssoGauthTokenRefresh.writeToParcel(parcel, flags)
+            section.writeToParcel(parcel, flags)
         }
     }
 
@@ -87,7 +60,7 @@
         val CREATOR = object : Parcelable.Creator<CustomConfig> {
             override fun createFromParcel(parcel: Parcel): CustomConfig {
                 // Kotlin evaluates these arguments left to right, so each readInt consumes the
-                // flag written just before its section; for example, flags 0 then 1 give features
+                // flag writeSection put before its section; for example, flags 0 then 1 give features
                 // = null and then parse events from the bytes that follow.
                 return CustomConfig(
                     if (parcel.readInt() == 0) null else FeaturesConfig.CREATOR.createFromParcel(parcel),
